The task is meant to report a timestamp for every URI in its set, but the result handed to the callback is whatever the persistence layer returns. If the store leaves a URI out, the callback gets a map without it. If the store returns a URI nobody asked for, the callback gets that too. If nothing comes back at all, the business thread throws instead of reporting zero timestamps.

The callback should receive exactly one entry per requested URI. A URI with nothing stored should get the same zero timestamp used today for absent values. This lets callers rely on lookups without null checks.

Today executeInBackground asks the lazily obtained ICapabilityPersistence for timestamps of mUris. It turns the returned Map<URI, Optional<Date>> into a Map<URI, Date> through MapConvert.convertOptionalMap, using new Date(0) for absent values. That default covers only URIs the store lists with an absent Optional. Nothing checks that the key set of the returned map matches mUris.

onResult then checks only that the map is non-null and non-empty before passing it to onTaskCompleted. So the guarantee in the class comment, a timestamp for each URI in the set, rests entirely on the persistence implementation.

Two examples show the gap. Take mUris = {a, b}. Suppose the store returns {a: Optional.of(Date(500))}. The converted map is probably {a: Date(500)}, and the callback gets a map where get(b) returns null, even though b has no stored capabilities and should read as 0 ms. Now suppose the store returns an empty map. onResult throws IllegalArgumentException on the business thread. That is not the onTaskError path, so the caller never hears about the task at all, although "no stored timestamps" is a perfectly ordinary answer. With the new code the first case yields {a: Date(500), b: Date(0)} and the second yields {a: Date(0), b: Date(0)}. If the store returns {a: …, c: …}, today c leaks through to the callback. With the change it is dropped, and b gets Date(0).

I want the completion done in the resource step, right after the conversion, rather than in onResult. Doing it in onResult would mean building the map on the business thread and quietly masking what the background step produced. Keeping it in executeInBackground means onResult can assert a clear invariant instead of fixing data.

I could also make convertOptionalMap itself aware of the requested keys. But it probably serves other callers, and its job is converting values, not deciding which keys belong to a task. A private helper here is the narrower choice: it walks mUris, takes the stored date if present, and otherwise creates a fresh Date. Each missing URI gets its own Date instance because Date is mutable and the callback might change one. The zero value becomes a named constant so the absent-value default and the missing-URI default cannot drift apart. Both still amount to new Date(0), so today's absent-value behaviour is unchanged. I build the map with Maps.newHashMap from Guava, which the file already uses for Sets. It stays a plain mutable HashMap, so a callback that edits what it receives keeps working.

onResult's check becomes stricter but keeps the same exception type. The keys must equal mUris, and the message says so. Since mUris is never empty (the constructor rejects empty sets), an empty map still fails with IllegalArgumentException, so the old non-empty guarantee is covered by the new one. The comment about the callback running with at least one entry has to be rewritten to describe the new invariant.

Edge cases: a null map from the persister still fails in the background step with NullPointerException, as the throws clause already declares. That path goes through onErrorInResourceThread and reports mUris, which is unchanged. If the store contains a key that equals a requested URI, URI.equals decides the match, the same as the HashSet copy already relies on. Construction and the factory path are untouched. createGetTimestampsTask callers still pass a set and a callback, and the task is built the same way.

A test should pin down three things. Missing URIs come back with getTime() == 0. Extra URIs from the store are absent from the callback map. An empty store answer produces a full map of zero dates instead of an exception. A fourth case should show that onResult called directly with a map whose keys differ from the task's URIs throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
@@ -28,6 +29,9 @@
 import java.util.Set;
 
 public class GetTimestampsTask implements ICrossThreadTask {
+  /** Milliseconds reported for a URI that has no stored capabilities. */
+  private static final long NO_TIMESTAMP_MILLIS = 0L;
+
   private final Set<URI> mUris;
   private final Lazy<ICapabilityPersistence> mPersister;
   private final IGetTimestampsForCapsTaskCallback mTaskCallback;
@@ -56,16 +60,35 @@
     Map<URI, Optional<Date>> intermediateTimestamps =
         mPersister.get().getCapabilitiesTimestampForUris(mUris);
     // An absent timestamp becomes Date(0), so a URI with no stored capabilities reads as zero
-    // milliseconds, older than any real timestamp.
-    return MapConvert.convertOptionalMap(intermediateTimestamps, new Date(0));
+    // milliseconds, older than any real timestamp. URIs the store leaves out entirely get the
+    // same value, and URIs the store returns without being asked for are dropped.
+    Map<URI, Date> storedTimestamps =
+        MapConvert.convertOptionalMap(intermediateTimestamps, new Date(NO_TIMESTAMP_MILLIS));
+    return completeForRequestedUris(storedTimestamps);
+  }
+
+  /**
+   * Builds a map with exactly one entry per URI of this task. A URI missing from the stored
+   * timestamps gets its own Date of zero milliseconds.
+   */
+  private Map<URI, Date> completeForRequestedUris(Map<URI, Date> storedTimestamps) {
+    checkNotNull(storedTimestamps);
+    Map<URI, Date> completed = Maps.newHashMap();
+    for (URI uri : mUris) {
+      Date timestamp = storedTimestamps.get(uri);
+      completed.put(uri, timestamp != null ? timestamp : new Date(NO_TIMESTAMP_MILLIS));
+    }
+    return completed;
   }
 
   @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
   public void onResult(Map<URI, Date> timestampsMap) {
     checkNotNull(timestampsMap);
-    // An empty map throws IllegalArgumentException, so the callback only runs with at least one
-    // entry.
-    checkArgument(!timestampsMap.isEmpty());
+    // The map must hold exactly the task's URIs, otherwise IllegalArgumentException is thrown.
+    // Since the set of URIs is never empty, the callback always gets at least one entry and a
+    // timestamp for every URI it asked about.
+    checkArgument(timestampsMap.keySet().equals(mUris),
+        "Timestamps must be given for exactly the requested uris");
     mTaskCallback.onTaskCompleted(timestampsMap);
   }
 }
